The agency goods list misbehaves whenever a row has no first goods or the list data changes under a recycled row. Such a row keeps showing the first slot of whatever row the holder showed before, and tapping that stale button reports the wrong goods or crashes. Applying a status result crashes on any row without a first goods. A tap that lands after the data source was replaced, but before the list is redrawn, can also report goods from the wrong row. Each slot should show, and act on, only the goods currently behind it.

The adapter fills each row with up to two goods taken from one AgencyGoodsWrapper. In onBindViewHolder, the first slot is filled only inside `if (getItem(position).getAgencyGoods1() != null)`, and that branch has no else. The second slot has an else that sets item2 to INVISIBLE. The bind code therefore already expects a wrapper without a first goods, but it never hides item1 when that happens.

The holders are recycled. Take a holder that showed a row with goods1 at bid 3 and goods2 at bid 4, and then gets bound to a wrapper whose goods1 is null and whose goods2 is bid 9. Under the present lines, item1 keeps bid 3's price, sales count, name and button look. Item1Button also keeps the click listener from the earlier bind. That listener reads `getItem(position).getAgencyGoods1().getBid()` at click time. If the holder is still bound to the same position, that call hits a null goods1 and throws. If the old position now holds some other wrapper, the listener reports that wrapper's first goods, which is not the goods the user sees on screen.

There is a second stale path. Both listeners close over the `position` passed to onBindViewHolder. The file itself says they read the wrapper only when clicked. The caller's status handler ends in notifyDataSetChanged, and a data refresh probably does the same. Between such a notify and the next layout pass, the holders still have their old listeners and their old positions. A tap in that window indexes the new data source with a position that belonged to the old one. It can reach a different wrapper, or a position past the end if the list shrank.

The third problem is in handleAgencyGoodsStatusChangeResponse. Its loop calls `agencyGoodsWrapper.getAgencyGoods1().getBid()` with no null check, even though it checks goods2 for null. Any wrapper without a first goods that comes before the matching one throws a NullPointerException. For example, with wrappers [goods1 null, goods2 bid 9], calling handleAgencyGoodsStatusChangeResponse(9, 1) crashes on the first wrapper today, and bid 9's exist is never set.

I want each slot's visible state and click behaviour to depend only on the wrapper the holder is bound to at that moment. For the visible state, the first slot should mirror the second. When goods1 exists, item1 is made VISIBLE again, because a recycled holder may have hidden it for an earlier row. When goods1 is missing, item1 becomes INVISIBLE. I choose INVISIBLE over GONE for the same reason the second slot uses it: the row keeps its layout space, and the visible goods stays in its column. An invisible view does not take touches, so a hidden slot cannot be clicked.

For clicks, I could keep installing a listener on every bind and just capture more state. That still ties each listener to a bind-time position. The cleaner fix is to attach one listener per button in onCreateViewHolder and resolve the row at click time through `holder.getAdapterPosition()`. That method returns RecyclerView.NO_POSITION while the adapter has pending changes that make the holder's position unknown, which is exactly the window after notifyDataSetChanged. In that case the click is dropped instead of guessed. Moving the listeners into onCreateViewHolder also means bind no longer allocates two anonymous listeners per row on every bind. The holder variable has to become final so the anonymous listeners can use it.

The two listeners share one private helper that takes the holder and a flag for the first or second slot. It returns early if no listener is registered, which matches today's behaviour where clicks do nothing when the listener is null. It also returns early on NO_POSITION. Otherwise it fetches the wrapper with getItem, checks that the goods in the requested slot is not null, and passes that goods' bid and current exist value to onAgencyGoodsStatusChange. The argument order and meaning do not change: the bid first, then the exist value at click time. So the caller's implementation, which later passes the bid and a status on to handleAgencyGoodsStatusChangeResponse, works exactly as before.

In handleAgencyGoodsStatusChangeResponse, the goods1 comparison gets the same null test that goods2 already has. The search order stays the same: wrappers in order, goods1 before goods2, stopping at the first match. For wrappers where goods1 is present, the result is unchanged. The old else-if only looked at goods2 when goods1's bid did not match, and breaking on a goods1 match gives the same effect when the two checks are written one after the other. The method still calls notifyDataSetChanged whether or not anything matched, so the method comment stays true. With the example above, the call now skips the null goods1, finds bid 9 as goods2, sets its exist to 1, and the redraw shows the remove look.

A few edge cases need care. A wrapper with both goods null would now show two invisible slots instead of stale content. That is the honest rendering. The image loading guarded by isItemFirstLoaded stays as it is. It already checks each goods for null, and the hidden slot covers any leftover image in item1 the same way it does for item2. I do not know for sure what BaseAdapter adds around getItem. It probably maps positions one to one onto the data source, since bind already calls getItem with the bind position. Using the adapter position at click time keeps that same mapping.

Some comments become wrong and need to change. The comment above item1's listener describes a listener that captures position and is replaced on every bind, and the item2 comment refers back to it. Both go away together with the per-bind listeners. The comment on the second slot's visibility still holds as written. I will add a short comment where the listeners are attached, explaining that the row is looked up at click time. The helper gets a doc comment that says it sends nothing when the holder's position is unknown.

The present behaviour for the common case must stay the same. For a row with both goods present and a stable list, a click on item1Button still reports goods1's bid and its exist value. The button styling for exist 0 versus any other value is untouched, and so are the padding resets after each background change.

A test should pin down the following cases. Binding a recycled holder to a wrapper with null goods1 leaves item1 INVISIBLE, and binding it back to a full wrapper makes item1 VISIBLE again. Performing a click on a holder whose getAdapterPosition is NO_POSITION does not call the listener. Clicking item2Button on a bound row reports goods2's bid and exist. handleAgencyGoodsStatusChangeResponse updates a goods2 in a wrapper whose goods1 is null without throwing. A bid that matches nothing leaves every exist value as it was.

I also checked the caller side. The activity implements OnAgencyGoodsStatusChangeListener, registers itself with setOnAgencyGoodsStatusChangeListener, and later calls handleAgencyGoodsStatusChangeResponse with the bid and a status. None of those signatures change, so that code compiles and behaves as today.

@@ -79,7 +79,7 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.agency_goods_list_item, parent, false);
 
         // 子视图
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         // Both slots come from the same inflated row layout. The ids mix the agency_goods_list_
         // and goods_list_ prefixes and have to match the layout exactly as written.
         viewHolder.item1 = view.findViewById(R.id.agency_goods_list_item1);
@@ -94,6 +94,20 @@
         viewHolder.item2GoodsSaleNum = view.findViewById(R.id.agency_goods_list_item2_goods_sale_num);
         viewHolder.item2GoodsName = view.findViewById(R.id.goods_list_item2_goods_name);
         viewHolder.item2Button = view.findViewById(R.id.goods_list_item2_button);
+        // The buttons are wired once here. Each click looks up the row the holder shows at that
+        // moment, so a recycled holder never reports goods of a row it showed before.
+        viewHolder.item1Button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAgencyGoodsStatusChange(viewHolder, true);
+            }
+        });
+        viewHolder.item2Button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAgencyGoodsStatusChange(viewHolder, false);
+            }
+        });
         return viewHolder;
     }
 
@@ -111,6 +125,9 @@
         }
         // 商品项一
         if (getItem(position).getAgencyGoods1() != null) {
+            // A recycled holder may have hidden item1 for an earlier row.
+            holder.item1.setVisibility(View.VISIBLE);
+
             // 价格
             holder.item1GoodsPrice.setText(getActivity().getString(R.string.unit_money_text) +
                     getItem(position).getAgencyGoods1().getPrice());
@@ -138,19 +155,9 @@
                 holder.item1Button.setText(R.string.agency_goods_remove_text);
                 holder.item1Button.setTextColor(getActivity().getResources().getColor(R.color.text_hint));
             }
-            // The listener calls getItem(position) when clicked, not when bound, so it sends the
-            // exist value current at click time, e.g. 0 for a goods whose button shows add. Every
-            // bind installs a fresh listener in place of the old one.
-            holder.item1Button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onAgencyGoodsStatusChangeListener != null) {
-                        onAgencyGoodsStatusChangeListener
-                                .onAgencyGoodsStatusChange(getItem(position).getAgencyGoods1().getBid(),
-                                getItem(position).getAgencyGoods1().getExist());
-                    }
-                }
-            });
+        } else {
+            // 不显示商品项一, so no stale goods from a recycled row stays visible or clickable
+            holder.item1.setVisibility(View.INVISIBLE);
         }
         // 商品项二
         if (getItem(position).getAgencyGoods2() != null) {
@@ -182,18 +189,6 @@
                 holder.item2Button.setText(R.string.agency_goods_remove_text);
                 holder.item2Button.setTextColor(getActivity().getResources().getColor(R.color.text_hint));
             }
-            // Same as for item1: sends the second goods' bid and the exist value read at click
-            // time.
-            holder.item2Button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onAgencyGoodsStatusChangeListener != null) {
-                        onAgencyGoodsStatusChangeListener
-                                .onAgencyGoodsStatusChange(getItem(position).getAgencyGoods2().getBid(),
-                                        getItem(position).getAgencyGoods2().getExist());
-                    }
-                }
-            });
         } else {
             // 不显示商品项二
             holder.item2.setVisibility(View.INVISIBLE);
@@ -208,14 +203,15 @@
      */
     public void handleAgencyGoodsStatusChangeResponse(int bid, int newStatus) {
         for (AgencyGoodsWrapper agencyGoodsWrapper : getDataSource()) {
-            if (agencyGoodsWrapper.getAgencyGoods1().getBid() == bid) {
+            if (agencyGoodsWrapper.getAgencyGoods1() != null
+                    && agencyGoodsWrapper.getAgencyGoods1().getBid() == bid) {
                 agencyGoodsWrapper.getAgencyGoods1().setExist(newStatus);
                 break;
-            } else if(agencyGoodsWrapper.getAgencyGoods2() != null) {
-                if (agencyGoodsWrapper.getAgencyGoods2().getBid() == bid) {
-                    agencyGoodsWrapper.getAgencyGoods2().setExist(newStatus);
-                    break;
-                }
+            }
+            if (agencyGoodsWrapper.getAgencyGoods2() != null
+                    && agencyGoodsWrapper.getAgencyGoods2().getBid() == bid) {
+                agencyGoodsWrapper.getAgencyGoods2().setExist(newStatus);
+                break;
             }
         }
         // A full notify is used because the loop does not track the position of the changed row.
@@ -223,6 +219,34 @@
     }
 
     /**
+     * Reports a button click for the goods in the given slot of the row the holder shows now. It
+     * sends the goods' bid and the exist value read at click time. Nothing is sent when no
+     * listener is set, when the holder's position is unknown (for example, after the data source
+     * changed but before the row is bound again), or when the slot has no goods.
+     */
+    private void dispatchAgencyGoodsStatusChange(ViewHolder holder, boolean firstSlot) {
+        if (onAgencyGoodsStatusChangeListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AgencyGoodsWrapper agencyGoodsWrapper = getItem(adapterPosition);
+        if (firstSlot) {
+            if (agencyGoodsWrapper.getAgencyGoods1() != null) {
+                onAgencyGoodsStatusChangeListener
+                        .onAgencyGoodsStatusChange(agencyGoodsWrapper.getAgencyGoods1().getBid(),
+                                agencyGoodsWrapper.getAgencyGoods1().getExist());
+            }
+        } else if (agencyGoodsWrapper.getAgencyGoods2() != null) {
+            onAgencyGoodsStatusChangeListener
+                    .onAgencyGoodsStatusChange(agencyGoodsWrapper.getAgencyGoods2().getBid(),
+                            agencyGoodsWrapper.getAgencyGoods2().getExist());
+        }
+    }
+
+    /**
      * Callback for a button click. The status passed is the goods' exist value at click time, not
      * a new value.
      */
